The menu header (driver name, phone and photo) is filled only once, when the screen is created. If the driver edits their profile from this menu and comes back, the header still shows the old details. The header should show the current session values whenever the menu returns to the front.

Right now `initViews` ends by calling `populateProfile`, and `initViews` runs only from `onCreate`. `populateProfile` reads the first name, last name, country code, phone and picture from `session` and pushes them into the header views.

The profile row starts the profile screen with `openProfile`, which does not finish this activity. So back from that screen resumes the existing menu instance, and `onCreate` does not run again. Whatever the driver changed there never reaches the header until the menu is destroyed and rebuilt.

The fix that fits the activity lifecycle is to fill the header in `onResume` instead of at the end of `initViews`. `onResume` runs once after `onCreate` on first launch, so the first display is unchanged, and it runs again every time the menu comes back to the front.

I could keep the call in `initViews` and also add it to `onResume`. That would fill the header twice on launch for no gain. Another option is to start the profile screen for a result, but that touches only one entry point. Settings or other screens may also change session data, so refreshing on resume covers all of them.

`session` is assigned in `onCreate` before `initViews`, and both run before the first `onResume`, so `populateProfile` still finds its views and session ready. The Glide load now repeats on each resume. Glide serves a repeat of the same URL from its cache, and `with(this)` still ties the request to the activity.

The file's opening comment says `initViews` ends with `populateProfile`, and the comment beside the animation call talks about the header being filled next. Both become false, so both need rewording. I keep the override `protected` and call `super.onResume()` first so any base-class resume handling still runs.

Example: the session holds first name A, last name B, code 44 and phone 7700900. On launch the header shows "A B" and "44-7700900", before and after the change. The driver then renames A to C on the profile screen and presses back. Today the header still reads "A B". With the change, `onResume` refills it and it reads "C B". A test should build the activity through create and resume, change the session's first name, pause and resume again, and assert that `user_name` shows the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver menu: a header filled from the shared SessionManager with name, phone and
  * photo, plus a row for each screen the driver can open. onCreate inflates the layout and fetches
- * the session before calling initViews, because initViews ends with populateProfile, which reads
- * that session. initViews looks up the views, makes this activity the one click listener for all
- * of them, starts the background ball animations and fills the header. onClick matches the tapped
+ * the session before calling initViews. initViews looks up the views, makes this activity the one
+ * click listener for all of them and starts the background ball animations. onResume fills the
+ * header through populateProfile, which reads that session, every time the screen comes to the
+ * front, so details changed on another screen show on return. onClick matches the tapped
  * view against the stored fields and calls the matching helper. Each open* helper starts its
  * screen with a slide-in-from-right transition, leaving through back plays the mirror slide, and
  * logout waits for a yes/no dialog.
@@ -104,12 +105,16 @@
         earningLayout.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
         dashboardLayout.setOnClickListener(this);
-        // Animations start before the header is filled, but neither step depends on the other, so
-        // their order can change.
+        // The header is filled in onResume, which runs after onCreate and again on every return.
         startWaterBallAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every resume, not only once at creation, so a name, phone or photo edited
+        // on the profile screen shows in the header as soon as the driver comes back.
         populateProfile();
-
-
     }
 
     /**
